When a user taps the small-window button without having granted the "display over other apps" permission, the call screen shows a toast and opens the system permission page. After granting it and coming back, nothing happens. The user has to find the button and tap it again, and may not realise that. The call should go into the small window by itself once the user returns with the permission granted. If the user comes back without granting it, the screen should stay as it is today. This applies to both the anchor and the audience call screens.

Today `showSmallWindow(role, userId)` does two different jobs. First it checks `Settings.canDrawOverlays(mContext)` on API 23 and up. If that check fails, it shows a toast and starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for the package, then returns. If the check passes, it hands `mVideoView` to `Constants.mVideoViewLayout`, stores the role in `Constants.isMenAndWomen`, binds `FloatVideoWindowService` with the `userId` extra and calls `moveTaskToBack(true)`. The role and user id are only locals. Once the method returns after sending the user to settings, nothing remembers that a small window was asked for. When the user comes back to the call, the activity resumes exactly as if the button had never been pressed.

Both call screens funnel through this one method: the anchor screen passes "Anchor" with its own uid, and the audience screen passes "Audience" with `mRoomId`. So the fix belongs here in the base class. Doing it here means neither subclass needs to know about the permission round trip.

I want the request to survive the trip to settings and finish when the user returns. I split the binding half of `showSmallWindow` into a private `openSmallWindow(role, userId)` that does exactly what the tail of the method does now, in the same order. When the permission is missing, `showSmallWindow` records the role and user id in two new fields, `mPendingRole` and `mPendingUserId`, before starting the settings screen. When the permission is present, it clears them and opens the window directly. The direct path keeps its current behaviour, and a stale pending request cannot fire later.

I resume the request in `onResume` rather than switching to `startActivityForResult` and `onActivityResult`. The overlay settings screen always reports a cancelled result, so the result code carries nothing useful. Also, the call activities are probably launched with a single-task style mode, since they rely on `onNewIntent` with `isfromsmall`. Result delivery across tasks in such modes is fragile on older Android versions. `onResume` runs on every return, whatever the launch mode. The pending fields are set only immediately before leaving for the permission screen, so the next resume is that return.

In `onResume` I call `super.onResume()` first. If there is no pending role, I return. Otherwise I copy the role and user id into locals and clear the fields before doing anything else. Then I re-check `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mContext)` and call `openSmallWindow` only when it holds. Clearing first matters: `openSmallWindow` ends in `moveTaskToBack(true)`, and the activity will resume again when the user taps the small window. That later resume must not try to bind a second time. If the user backs out of settings without granting, the fields are cleared and nothing else happens. That is the same outcome as today, and tapping the button again still shows the toast and the settings screen. On some Android versions the permission state probably reports late right after returning. In that case the worst result is today's behaviour, where the user taps the button again.

Subclasses that override `onResume` keep working as long as they call `super.onResume()`, which the chat screens probably already do, as the anchor screen does for `onDestroy`. I keep the override `protected`, matching how this class already overrides `onNewIntent` and `onDestroy`. I also update the class comment and the `showSmallWindow` doc so they describe the permission round trip. The current wording only says the method "shows the call's video in the small window and steps aside", which is no longer the whole story.

Take an example. An audience member without the overlay permission taps the button, so `showSmallWindow("Audience", mRoomId)` runs. Under the present lines, the toast appears, settings open, and `"Audience"` and the room id are lost. The user grants the permission and presses back, the call screen returns, and no service is bound. Under the new lines, `mPendingRole` is `"Audience"` and `mPendingUserId` is the room id when settings open. On return, `onResume` clears both fields, sees `canDrawOverlays` is now true, and calls `openSmallWindow("Audience", roomId)`. That sets `Constants.isMenAndWomen` to `"Audience"`, binds the service with the room id as `userId`, sets `mServiceBound`, and moves the task to the back.

A second example: an anchor who already has the permission taps the button. The pending fields stay null, `openSmallWindow("Anchor", uid)` runs immediately, and everything happens exactly as before. On the later resume via `isfromsmall`, `onResume` finds no pending role and does nothing extra, so `closeSmallWindow` still does its work unaided.

A test should pin down three things. Denying and returning leaves `mServiceBound` false, with no bind attempted. Granting and returning binds exactly once, using the original role and user id. A resume after the small window has been opened and closed never binds again. It should also confirm that the granted-up-front path still binds and moves to the back on the first tap.

@@ -20,10 +20,15 @@
 /**
  * A call screen whose video (mVideoView) can go to the small window: FloatVideoWindowService
  * takes it while bound; coming back with isfromsmall=1 takes it back and lets the window go.
+ * Without the overlay permission the request waits while the user grants it in settings and
+ * goes on by itself when the user comes back with it granted.
  */
 public abstract class AbsChatActivity extends AbsActivity {
     protected TXCloudVideoView mVideoView;
     private boolean mServiceBound;
+    // role and user of a small window waiting for the overlay permission, null when none waits
+    private String mPendingRole;
+    private String mPendingUserId;
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -34,19 +39,46 @@
         }
     };
 
-    /** Shows the call's video in the small window (role "Anchor" or "Audience") and steps aside. */
+    /**
+     * Shows the call's video in the small window (role "Anchor" or "Audience") and steps aside.
+     * Without the overlay permission it opens the settings for it first and shows the window
+     * once the user comes back with it granted.
+     */
     protected void showSmallWindow(String role, String userId) {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mContext)) {
             ToastUtil.show("请允许显示在其他应用的上层");
+            mPendingRole = role;
+            mPendingUserId = userId;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
+        mPendingRole = null;
+        mPendingUserId = null;
+        openSmallWindow(role, userId);
+    }
+
+    private void openSmallWindow(String role, String userId) {
         Constants.mVideoViewLayout = mVideoView;
         Constants.isMenAndWomen = role;
         Intent intent = new Intent(mContext, FloatVideoWindowService.class);
         intent.putExtra("userId", userId);
         mServiceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRole == null) {
+            return;
+        }
+        String role = mPendingRole;
+        String userId = mPendingUserId;
+        mPendingRole = null;
+        mPendingUserId = null;
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mContext)) {
+            openSmallWindow(role, userId);
+        }
     }
 
     @Override
